When a user cancels two orders, or taps the collect button on two courses, before the first reply is back, the screen cannot tell which order or course a reply belongs to. Comment submission has the same gap. The observed value is only a BaseResponse, with no id. Screens need each reply to these three actions to arrive together with the id the action was called for, whatever order the replies come in, and an active screen should not lose one when two land together. Existing screens must keep working unchanged on the fields they already observe.

The three action methods, collectAndCancelCourse, commitYourComment and cancelCurrentOrder, all work the same way today. Each takes an id, passes it to the same-named method on mRespository, and passes along one shared MutableLiveData field that receives the BaseResponse. The id goes out with the request, but nothing on the way back carries it. An observer of cancelOrderData gets a BaseResponse<Any>, and an observer of collectAndCancelCourseData gets a BaseResponse<Int>. The id is known at the moment of the call and is then dropped.

A concrete case is a list with orders 41 and 42. The user cancels 41 and then 42, and the server answers 42 first. Under the present lines cancelOrderData is given two BaseResponse<Any> values in turn, and the declared types say nothing about which order either one concerns. A screen that remembers only the last id it sent would attribute both replies to 42, and a screen that assumes replies come in request order would swap them. With the new lines cancelReplyData receives a reply whose targetId is 42 and then one whose targetId is 41, so the screen can update the correct row each time.

The collect action is worse placed than the others, because one call both collects and cancels. If courses 7 and 9 are tapped quickly, all that comes back is two Ints. Even if the Int states the resulting collected state, which it probably does, it does not say whether it applies to 7 or 9. The id is therefore needed before the Int can be used safely.

There is a second and quieter loss in sharing one field. If the repository delivers with postValue, which I still have to check, two posts to the same LiveData before the main thread runs are merged and only the later value is dispatched. Giving each call its own LiveData removes that merge, because every instance holds its own pending value. An active observer then sees both replies.

The natural point to attach the id is the LiveData handed to the repository, since that is the only thing the reply passes through in this class. I make a small private subclass, ActionRelay, that is created once per call with the targetId, the existing response field and a new reply field. It overrides setValue. LiveData's postValue ends by calling setValue on the main thread, so one override covers both ways the repository might deliver, and I need not know which one it uses. The repository's signature stays as it is, because an ActionRelay<T> is still a MutableLiveData<BaseResponse<T>>.

I considered a MediatorLiveData that adds each per-call LiveData as a source. It forwards only while it has an active observer, and every source would have to be removed again after its reply. That is more state for a weaker guarantee. I also considered storing the last requested id in a field beside the response, but that fails in exactly the overlapping case, because the second call overwrites the id before the first reply arrives.

Changing the type of the existing fields would be the shortest route, but it would break whoever observes them. OrderActivity and ClassDetailIntroduceFragment are both built on ClassViewModel. Which fields each one observes still has to be checked, so I keep the three names and types and add collectReplyData, commentReplyData and cancelReplyData next to them. The relay sets the old field first and the new one second, within the same setValue call. A screen that moves over should observe one of the two, because observing both means handling each reply twice, and the comment on the relay says so.

The pair itself is ActionReply<T>, with a targetId and the untouched response. I leave the response as the full BaseResponse and do not unpack it, because deciding what counts as success belongs to the screen, which already has to read that envelope. For comments the parameter is simply called id, so I use the neutral name targetId for all three actions and promise only that it equals the id passed in. The fields are declared with a non-null BaseResponse, so the override takes a non-null value too.

Some limits remain, and I do not want to overstate the result. LiveData keeps only its latest value, so a screen that is stopped while two replies arrive sees only the second when it becomes active again. It also receives the last reply again after it is recreated. The existing fields have both properties already, and the id makes the second one easier to handle, since removing the row for order 42 twice does no harm. If the repository sets nothing on a failed request, no ActionReply appears either, just as the present field stays silent in that case.

The relay does not reorder or discard anything. Replies are published in the order in which they arrive, which is correct for actions: both cancellations really happened, and dropping the older one would hide a true result. For the same reason I do not block a second action while the first is running. That would change what a tap does and would need a dependable signal for failed calls.

The header comment has to change as well. It says that each method passes on one of the fields declared here, which stops being true for these three actions, since they now pass a relay. Its remark that observers see whichever response was set last still holds for the shared fields, so I keep it and then describe what the action calls add.

A test should call cancelCurrentOrder for 41 and 42 against a fake repository that captures the two LiveData arguments, and then answer them in reverse. It should expect cancelReplyData to show 42 and then 41, each with the same response instance that was supplied, and cancelOrderData to receive the same two responses in the same order. Repeating this with postValue and both posts queued before the main looper runs pins the no-merge behaviour. One similar case each for collecting and commenting guards against wiring a relay to the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Exposes the course screens' server calls as LiveData. Each public method forwards its arguments,
- * plus one of the MutableLiveData fields declared here, to the same-named method on mRespository,
+ * plus a MutableLiveData that takes the BaseResponse, to the same-named method on mRespository,
  * the ClassRepository typed through BaseViewModel. No method returns a value, so a screen must
  * observe the matching field to get the BaseResponse. Repeated calls reuse the same field, so its
  * observers see whichever response was set last; no call order is enforced here.
+ *
+ * collectAndCancelCourse, commitYourComment and cancelCurrentOrder can overlap for different ids.
+ * They pass a new ActionRelay per call, which fills the matching response field as usual and also
+ * publishes an ActionReply, so that a screen can tell which course or order a reply belongs to.
  */
 package com.selrivel.kaohsiung.myclass.viewmodel
 
@@ -48,6 +52,13 @@
     //取消订单
     val cancelOrderData : MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
+    //课程收藏或取消收藏的结果（带课程id）
+    val collectReplyData : MutableLiveData<ActionReply<Int>> = MutableLiveData()
+    //课程评论提交的结果（带提交时的id）
+    val commentReplyData : MutableLiveData<ActionReply<Any>> = MutableLiveData()
+    //取消订单的结果（带订单id）
+    val cancelReplyData : MutableLiveData<ActionReply<Any>> = MutableLiveData()
+
     //课程Tab
     fun getProjectTab() {
         mRespository.getProjectTab(mClassTapData)
@@ -80,8 +91,11 @@
     //课程收藏或取消收藏
     fun collectAndCancelCourse(courseId: Int) {
         // One call serves both collecting and cancelling: the choice is not made here, and only an
-        // Int comes back in collectAndCancelCourseData.
-        mRespository.collectAndCancelCourse(courseId, collectAndCancelCourseData)
+        // Int comes back in collectAndCancelCourseData. collectReplyData adds the course id to it.
+        mRespository.collectAndCancelCourse(
+            courseId,
+            ActionRelay(courseId, collectAndCancelCourseData, collectReplyData)
+        )
     }
 
     //获取课程评论
@@ -100,16 +114,26 @@
         hashMap: Map<String, String>
     ) {
         // Unlike the list queries, this map carries String values; the reply type is Any, so
-        // observers can rely only on the BaseResponse envelope.
-        mRespository.commitYourComment(id, hashMap, commitYourCommentData)
+        // observers can rely only on the BaseResponse envelope. commentReplyData adds the id that
+        // was passed in here.
+        mRespository.commitYourComment(
+            id,
+            hashMap,
+            ActionRelay(id, commitYourCommentData, commentReplyData)
+        )
 
     }
 
     //取消
     fun cancelCurrentOrder(json: String, orderId: Int) {
         // Both the JSON body and the order id are passed on as given, with no parsing or
-        // validation here.
-        mRespository.cancelCurrentOrder(json, orderId, cancelOrderData)
+        // validation here. cancelReplyData tells which order a reply is for, since several orders
+        // can be cancelled before the first reply is back.
+        mRespository.cancelCurrentOrder(
+            json,
+            orderId,
+            ActionRelay(orderId, cancelOrderData, cancelReplyData)
+        )
     }
 
     //微信支付参数
@@ -124,4 +148,29 @@
         mRespository.getCourseOrderInfoAli(payJson, payInfoAliData)
     }
 
+    //操作结果：targetId 为发起操作时传入的 id
+    class ActionReply<T>(
+        val targetId: Int,
+        val response: BaseResponse<T>
+    )
+
+    /*
+     * Receives the response of a single action call. postValue also ends in setValue, so overriding
+     * setValue covers both ways of delivery. Because every call has its own relay, two responses
+     * posted close together are not merged into one.
+     */
+    private class ActionRelay<T>(
+        private val targetId: Int,
+        private val responseData: MutableLiveData<BaseResponse<T>>,
+        private val replyData: MutableLiveData<ActionReply<T>>
+    ) : MutableLiveData<BaseResponse<T>>() {
+
+        override fun setValue(value: BaseResponse<T>) {
+            super.setValue(value)
+            // Both fields get every response, so a screen should observe only one of them.
+            responseData.value = value
+            replyData.value = ActionReply(targetId, value)
+        }
+    }
+
 }
